The splash entry point reads its launch data too loosely. The chair number from a deep link is everything after the first "=", so any further query parameters or a fragment end up in the stored value. A link with no "=" stores the whole URL, and a link ending in "=" stores an empty string. Screen recreation writes the value again. A ticket id put into the notification Intent as a number is read as a missing id. Links delivered to a running instance are ignored. Launch handling should take only the real value and accept ticket ids of any type.

Two jobs happen in this activity. The navigator's createFragment builds a LinkForward from the Intent extras when the "splash" screen is requested. onCreate separately pulls a chair number out of the Intent's data string and writes it to Preferences. Both are parsing launch input, and both are weaker than they should be.

The deep-link parsing is a single expression: data.substring(data.indexOf("=") + 1). The existing comment already spells out its consequences. For "a=7" it stores "7", which is fine. For "a=1&b=2" it stores "1&b=2". With no "=" at all, indexOf gives -1 and the whole data string is stored. A link such as "a=" stores an empty string, which overwrites whatever chair number was there with nothing useful. A fragment after the value, as in "a=5#top", is kept as part of the number too. None of these outcomes can be a meaningful chair number, so the parser has to decide where the value ends and when there is no value at all.

I want to keep the "first =" rule rather than switch to looking up a named query parameter. The lines never name the parameter, and existing links and whoever produces them rely on whatever key they use today. Cutting at the first "&" or "#" after that "=" keeps every link that works now working identically, while dropping the trailing junk. So I will put the cut into a small static method, extractChairNumber. It returns null when the string is null, has no "=", or has an empty value after trimming. Otherwise it returns the trimmed text between the "=" and the earlier of the next "&" or "#". Returning null lets the caller skip the write instead of storing garbage. Making the method static and package-private means a plain unit test can exercise it without an activity.

Worked through with values: "app://open?chair=12" gives "12" both before and after. "app://open?chair=12&src=qr" gives "12&src=qr" today and "12" afterwards. "app://open" stores "app://open" today and stores nothing afterwards, so the preference keeps its previous value. "chair=" stores "" today and nothing afterwards. "chair= 4 #x" gives " 4 #x" today and "4" afterwards.

The second problem in onCreate is that the deep-link write sits outside the savedInstanceState check, and its own comment says it runs on every creation, including recreation. After a rotation or process restore the Intent is the same one that launched the activity. The app may have consumed or cleared the stored chair number since then, and recreation would silently put it back. Moving the write inside the savedInstanceState == null branch, next to setLaunchScreen, ties it to a real launch. That matches how the splash screen itself is only launched once.

The third gap is that nothing handles a new Intent arriving at an existing instance. getStartIntent uses NEW_TASK with CLEAR_TASK, so the notification path creates a fresh instance. Whether a browser-delivered link can reach a running instance depends on the manifest launch mode, which probably is the default but still has to be checked. Overriding onNewIntent to call setIntent and store the chair number costs nothing when it is never called. When it is called, getIntent() stays current for createFragment, which reads getIntent() directly, and the new link's chair number is not lost. I route both onCreate and onNewIntent through one storeDeepLinkChairNumber helper so the rule lives in one place. The helper runs after super.onCreate, where the injected preferences are presumably already set. By the time onNewIntent fires, injection has long since happened.

On the extras side, createFragment checks containsKey(TICKET_ID) and then calls extras.getString(TICKET_ID). If the sender put the id as an int or long, getString returns null, and the result is a TICKET link with a null id, which the splash screen can hardly act on. The same happens if the key is present with a null value. I read the raw value with extras.get(TICKET_ID) and convert it with String.valueOf, so a numeric id 42 becomes "42" instead of null. A missing, null or blank id now counts as no ticket, and the code falls through to the bonus check instead of producing a ticket link with nothing in it. For example, extras {id: 42L} give TICKET with id null today and TICKET with id "42" afterwards. Extras {id: "", type: "bonusType"} give TICKET with id "" today and BONUS afterwards. Extras {id: "17", type: "bonusType"} still give TICKET "17", because the id is still checked first.

Rather than grow the anonymous navigator further, I move the LinkForward construction into a private buildLinkForward(Intent) method on the activity. createFragment then only dispatches on the screen key and still returns null for anything other than "splash". The BONUS comparison keeps Objects.equals, so a missing type extra stays safe, and an Intent with no extras still yields a LinkForward with neither field set. I considered handling the deep link inside buildLinkForward too. The chair number does not go into LinkForward, though, and is stored independently of which screen opens, so I keep the two concerns separate.

Some comments have to follow. The header says onCreate stores "the text after its first =", which would become inaccurate, so it gets the new rule: the value stops at "&" or "#", nothing is stored without a value, and the write happens only on a fresh launch or a new Intent. The note on the constants says they are read in createFragment, which will no longer be true. The inline comment on the substring arithmetic goes away along with the code it described. TextUtils needs an import for the blank-id check. Objects stays in use.

Callers are unaffected in shape. getStartIntent, the constants, and the injected fields router and preferences keep their names and types, so the notification receiver and the generated injector still compile and behave as before. The one observable difference for callers is the intended one: numeric ids now arrive as text, and empty ids no longer force a ticket link.

A test should pin extractChairNumber on plain, multi-parameter, fragment-suffixed, "="-less, empty-valued and null inputs. It should also check that the first "=" still wins for "a=b=c", which gives "b=c". For the extras, a Robolectric-style test should cover a long id, a string id, an empty id falling back to BONUS, and id-plus-bonus still yielding TICKET. It should also confirm that recreating the activity with saved state does not write the preference again.

@@ -2,15 +2,18 @@
  * Entry activity that opens a splash screen and gives it a LinkForward describing where the launch
  * should lead. When the splash fragment is created, the Intent extras are examined. An "id" extra
  * makes a TICKET link with that id, and a "type" extra equal to "bonusType" makes a BONUS link.
- * Otherwise the LinkForward is built with neither field set. Separately, onCreate takes the
- * Intent's data string, if any, and stores the text after its first "=" in Preferences as the
- * deep-link chair number.
+ * Otherwise the LinkForward is built with neither field set. The id may have been put as a String
+ * or a number; a missing or blank id counts as no ticket. Separately, on a fresh launch or when a
+ * new Intent arrives, the Intent's data string, if any, is read: the text after its first "=", up
+ * to the next "&" or "#" and trimmed, is stored in Preferences as the deep-link chair number. A
+ * data string with no "=" or an empty value leaves the stored number untouched.
  */
 package ru.daldenix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,7 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Extra keys and values read from the launching Intent in createFragment; a TYPE extra is
+     * Extra keys and values read from the launching Intent in buildLinkForward; a TYPE extra is
      * compared with BONUS_TYPE.
      */
     public static final String TYPE = "type";
@@ -52,20 +55,7 @@
             // The screen data argument is ignored; the launch target comes from the activity's
             // Intent extras.
             if ("splash".equals(screenKey)) {
-
-                LinkForward.LinkForwardBuilder linkForwardBuilder = LinkForward.builder();
-                Bundle extras = getIntent().getExtras();
-                // TICKET_ID is checked first, so an Intent with both an id and type "bonusType"
-                // yields a TICKET link. Objects.equals keeps a missing type extra (null) from
-                // throwing.
-                if (extras != null && extras.containsKey(TICKET_ID)) {
-                    String id = extras.getString(TICKET_ID);
-                    linkForwardBuilder.id(id).type(LinkForward.LinkType.TICKET);
-                } else if (extras != null && Objects.equals(extras.getString(TYPE), BONUS_TYPE)) {
-                    linkForwardBuilder.type(LinkForward.LinkType.BONUS);
-                }
-
-                return SplashFragment.getInstance(linkForwardBuilder.build());
+                return SplashFragment.getInstance(buildLinkForward(getIntent()));
             }
             // Any key other than "splash" yields null.
             return null;
@@ -99,20 +89,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // Runs on every creation, including recreation, before the saved-state check. For "a=7",
-        // indexOf gives 1 and substring(2) stores "7". For "a=1&b=2", "1&b=2" is stored. With no
-        // "=", indexOf is -1, so the whole string is stored.
-        if (getIntent() != null && getIntent().getDataString() != null) {
-            String data = getIntent().getDataString();
-            String chairNumberStr = data.substring(data.indexOf("=") + 1);
-            preferences.getDeepLinkChairNumber().set(chairNumberStr);
-        }
-
         if (savedInstanceState == null) {
+            // Only a fresh launch reads the deep link; a recreation keeps whatever is stored now.
+            storeDeepLinkChairNumber(getIntent());
             // No data is passed, since createFragment reads the Intent itself.
             navigator.setLaunchScreen("splash");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later splash screen reads the new extras, and pick up a
+        // chair number carried by a link delivered to an already running instance.
+        setIntent(intent);
+        storeDeepLinkChairNumber(intent);
     }
 
 
@@ -126,4 +117,77 @@
     protected int getContentView() {
         return R.layout.activity_container;
     }
+
+    /**
+     * Builds the LinkForward for the splash screen from the Intent extras. A non-blank TICKET_ID
+     * extra gives a TICKET link with that id; otherwise a TYPE extra equal to BONUS_TYPE gives a
+     * BONUS link. With neither, no field is set.
+     */
+    private LinkForward buildLinkForward(@Nullable Intent intent) {
+        LinkForward.LinkForwardBuilder linkForwardBuilder = LinkForward.builder();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return linkForwardBuilder.build();
+        }
+        // TICKET_ID is checked first, so an Intent with both an id and type "bonusType" yields a
+        // TICKET link.
+        String ticketId = readTicketId(extras);
+        if (ticketId != null) {
+            linkForwardBuilder.id(ticketId).type(LinkForward.LinkType.TICKET);
+        } else if (Objects.equals(extras.getString(TYPE), BONUS_TYPE)) {
+            // Objects.equals keeps a missing type extra (null) from throwing.
+            linkForwardBuilder.type(LinkForward.LinkType.BONUS);
+        }
+        return linkForwardBuilder.build();
+    }
+
+    /**
+     * Returns the TICKET_ID extra as text, whatever type it was put with, or null when it is
+     * missing, null or blank.
+     */
+    @Nullable
+    private static String readTicketId(Bundle extras) {
+        Object rawId = extras.get(TICKET_ID);
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the value after the first "=" of a deep link, cut at the next "&" or "#" and
+     * trimmed, or null when the link has no "=" or the value is empty.
+     */
+    @Nullable
+    static String extractChairNumber(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = data.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = data.length();
+        int ampersand = data.indexOf('&', start + 1);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = data.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = data.substring(start + 1, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void storeDeepLinkChairNumber(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String chairNumber = extractChairNumber(intent.getDataString());
+        if (chairNumber != null) {
+            preferences.getDeepLinkChairNumber().set(chairNumber);
+        }
+    }
 }
